The restaurant card on the map always states the distance in metres, so a place a few kilometres away shows up as a long number like 12950. Far distances should read in kilometres with one decimal, and near ones should stay in metres.

When a restaurant marker is tapped, the listener measures `user_loc.distanceTo` the marker's position and rounds it up with `Math.ceil` into `distanceround`. It then writes the card label as the fixed metres prefix followed by `String.valueOf(distanceround)`. That works for nearby places. For anything across town, though, the user gets a five-digit metre count, which is hard to take in at a glance on a small card. The label also says metres explicitly, so there is no way to switch the unit without changing the text.

I want to keep `distanceround` exactly as it is computed now, so the rounding-up behaviour is unchanged, and only change how it is turned into text. A small private helper in the activity takes the whole metres and returns the complete label.

Below 1000 the helper produces the same string as today: the existing metres prefix plus the number. From 1000 upward it switches to a kilometres prefix and a value rounded to one decimal, computed as `Math.round(metres / 100.0) / 10.0`. I prefer this to `String.format`. It needs no locale handling or new import, and it matches how the file already builds labels with `String.valueOf` and concatenation. Keeping the label assembly in one method also keeps the long listener body from growing.

Some examples. A distance of 1234.2 m still becomes `distanceround` 1235. Today that shows as the metres prefix with 1235. With the helper it shows as the kilometres prefix with 1.2, because 12.35 rounds to 12 and dividing by 10 gives 1.2. 999 stays in metres as 999, and exactly 1000 shows as 1.0. 12950 gives 129.5, which rounds to 130, so it shows as 13.0. The boundary at 1000 and the rounding of these values are what a test of the helper should pin down. The comment above the `Math.ceil` line says 1234.2 m "is shown as 1235", and that is no longer true once the label converts to kilometres, so it needs rewording to describe the rounded value the card then formats.

@@ -126,7 +126,7 @@
                         res_locaton.setLatitude(marker_position.latitude);
                         res_locaton.setLongitude(marker_position.longitude);
                         // distanceTo gives the straight-line distance in metres; Math.ceil rounds
-                        // it up, so 1234.2 m is shown as 1235.
+                        // it up, so 1234.2 m becomes 1235 before the card label is built from it.
                         distance = user_loc.distanceTo(res_locaton);
                         distanceround = (int) Math.ceil(distance);
                         CardView c = findViewById(R.id.map_res);
@@ -176,7 +176,7 @@
                         txt_resturan_peyk.setText(String.valueOf(map_values.get(i).getDelivery_cost()) + "تومان");
                         discount_res.setText(String.valueOf(map_values.get(i).getDiscount()) + " % تخفیف");
                         txt_resturan_name.setText(map_values.get(i).getName_rs());
-                        txt_resturan_distance.setText("فاصله ی حدودی شما (متر):" + String.valueOf(distanceround));
+                        txt_resturan_distance.setText(distance_text(distanceround));
                         // These fields keep the last matched entry after the card is hidden, so
                         // go_to_res still sends the most recently tapped restaurant.
                         res_value  = map_values.get(i);
@@ -207,6 +207,18 @@
     }
 
     /**
+     * Builds the distance label for the card. Distances below 1000 m stay in whole metres; from
+     * 1000 m on the value is shown in kilometres with one decimal, so 1235 m reads as 1.2.
+     */
+    private String distance_text(int metres) {
+        if (metres < 1000) {
+            return "فاصله ی حدودی شما (متر):" + String.valueOf(metres);
+        }
+        double kilometres = Math.round(metres / 100.0) / 10.0;
+        return "فاصله ی حدودی شما (کیلومتر):" + String.valueOf(kilometres);
+    }
+
+    /**
      * moveCamera jumps straight to the location at zoom 13. The later 2-second zoomTo call leaves
      * the camera settled at zoom 13 after the zoomIn step.
      */
